In the message filter sheet, the selection callback runs while the check flags are still being updated. If the previously checked type sits below the tapped one, a caller that reads the beans from the callback finds two types checked. The callback should run only once the tapped type is the sole checked one. The sheet should also open with the currently checked type in view, because in a long list the user may otherwise have to hunt for it. A tap should redraw only the rows whose check state changes, and that redraw may be requested before the callback.

The click listener does three jobs inside one forEachIndexed loop. It sets check on the tapped bean, clears check on every other bean, and calls callback.onSelect at the moment the loop reaches the tapped index. Since the loop runs from the top of the list downwards, every bean after the tapped one still has its old flag when the callback runs.

Take four rows with index 3 checked, and a tap on index 1. Today the loop clears index 0, checks index 1 and calls onSelect straight away. At that point index 3 is still checked, so the beans show two selections. Only after the callback returns does the loop clear indexes 2 and 3. With index 0 checked and a tap on index 2, the callback happens to see a correct state, because index 0 has already been cleared. The result therefore depends on the order of the rows, which makes the fault easy to miss.

This matters because the flag lives on the beans themselves, and the header comment says that whoever holds those beans sees the new selection. That promise does not hold inside onSelect, the very place where a caller is most likely to react. Both MessageFragment and MsgEditPopup pass in a list together with an OnSelectCallback object, so each probably keeps a reference to the same beans. Whether either of them reads check from inside the callback still has to be checked, but the contract should be safe either way.

The smallest remedy would be to remember the tapped bean in a local variable and call onSelect after the loop. That fixes the timing, but it leaves the listener working on the adapter's items from outside, and the sheet also has to know which row is checked when it opens. I prefer to give MsgFilterItemAdapter two functions: checkedPosition, which finds the checked row, and select, which moves the check. The listener then only connects a tap to the callback and to dismiss.

In select, each bean's flag is compared with index == position, and only a bean whose flag differs is written and passed to notifyItemChanged. For the tap on index 1 with index 3 checked, this changes and notifies rows 1 and 3, and leaves rows 0 and 2 alone. Only then does the function return the bean at index 1, and onSelect is called with exactly one bean checked. The full notifyDataSetChanged is no longer needed, since no other row has anything new to show.

Tapping the row that is already checked deserves a thought. No flag differs, so no row is redrawn, but select still returns the bean. The callback still runs and the sheet still closes, as it does now. I do not want to swallow that tap, because a caller may use it to load the same filter again.

The callback arguments stay as they are. For a bean with a null alarmType, onSelect receives an empty string first and null second, and for any other bean it receives the same alarmType twice. I return the bean through getOrNull so that a position outside the list is also treated as it is today: every check is cleared, the callback is not called, and the sheet is dismissed.

Two differences in ordering remain for a caller. The redraw is now requested before the callback instead of after it. RecyclerView only rebinds on a later layout pass, so the notified rows still read their flags after the callback has returned. If a callback changes check on some other bean, that row is not rebound by this tap, which I accept because the sheet is closing. On the positive side, the callback no longer runs during an iteration over items, so a caller that changes its list there cannot upset that loop.

For opening at the checked row, the end of onCreate is the natural place, because the adapter has just received dataList. I ask checkedPosition for the first checked row and call rv.scrollToPosition with it. RecyclerView keeps that request until its first layout, so no posted runnable is needed and the list does not visibly jump. If indexOfFirst finds nothing, it returns -1, which is the value of RecyclerView.NO_POSITION, and the scroll is skipped. The list then starts at the top as it does now.

If a caller passes in several checked beans, the sheet scrolls to the first of them and the next tap clears the rest. I see no reason to repair such a list on opening, because that would change the caller's beans before the user has chosen anything.

The look of a checked row is currently split within onBindViewHolder: the label colour is set near the start, and the iv_check visibility and background come at the end, each with its own test of item?.check. Now that the adapter is responsible for the selection, I want one function, bindSelection, to draw it from a single Boolean. The colours, the icon and the use of INVISIBLE stay the same. The SuppressLint annotation moves along with the setTextColor call that it presumably covers.

A test should pin down the callback timing first: with four beans and index 3 checked, select index 1 and assert inside onSelect that only index 1 is checked. A second case should register an AdapterDataObserver and expect changes for positions 1 and 3 only, and none when the checked row is tapped again. A third should open the sheet on a long list with a late row checked and assert that this row is laid out, with a companion case where nothing is checked and the first row is in view. These need a RecyclerView, so they belong in an instrumented or Robolectric test. I would also document the timing on OnSelectCallback, because implementers look there first.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom sheet that lists alarm types and reports the one the user taps. onCreate binds
- * dataList to the nested adapter. A row click then checks only that row, notifies the callback,
- * redraws the list and dismisses. The check flag is stored on the beans themselves, so whoever
- * holds those beans sees the new selection.
+ * dataList to the nested adapter and opens the list at the checked row. A row click then checks
+ * only that row, redraws the rows that changed, notifies the callback and dismisses. The check
+ * flag is stored on the beans themselves, so whoever holds those beans sees the new selection.
  */
 package com.galtedex.play2.ui.message.pop
 
@@ -39,26 +39,24 @@
         val rv = findViewById<RecyclerView>(R.id.rcv_list)
         rv.layoutManager = LinearLayoutManager(context)
         val adapter = MsgFilterItemAdapter()
-        // Every bean is visited on each click. For example, tapping position 2 of four rows sets
-        // check on index 2 and clears it on indexes 0, 1 and 3, so at most one row stays checked.
+        // The selection is settled before the callback runs, so a caller that reads the beans from
+        // onSelect finds only the tapped one checked.
         adapter.setOnItemClickListener { _, _, position ->
-            adapter.items.forEachIndexed { index, getAlarmTypeBean ->
-                if (position == index) {
-                    getAlarmTypeBean.check = true
-                    // The first argument falls back to an empty string when alarmType is null,
-                    // while the second passes the null through unchanged.
-                    callback.onSelect(getAlarmTypeBean.alarmType ?: "", getAlarmTypeBean?.alarmType)
-                } else {
-                    getAlarmTypeBean.check = false
-                }
+            adapter.select(position)?.let { selected ->
+                // The first argument falls back to an empty string when alarmType is null,
+                // while the second passes the null through unchanged.
+                callback.onSelect(selected.alarmType ?: "", selected.alarmType)
             }
-            // Only bean fields changed, not the list, so every row is rebound to update its colour
-            // and check icon before the sheet closes.
-            adapter.notifyDataSetChanged()
             dismiss()
         }
         rv.adapter = adapter
         adapter.submitList(dataList)
+        // The request is kept until the first layout, so the sheet opens with the checked row in
+        // view. Without a checked row the list starts at the top.
+        val checkedPosition = adapter.checkedPosition()
+        if (checkedPosition != RecyclerView.NO_POSITION) {
+            rv.scrollToPosition(checkedPosition)
+        }
     }
 
    /**
@@ -66,10 +64,27 @@
     * and a check mark.
     */
    class MsgFilterItemAdapter : BaseQuickAdapter<GetAlarmTypeBean, QuickViewHolder>() {
-        @SuppressLint("ResourceAsColor")
+        /** Returns the first checked position, or -1 (RecyclerView.NO_POSITION) if there is none. */
+        fun checkedPosition(): Int = items.indexOfFirst { it.check == true }
+
+        /**
+         * Checks the row at [position] and clears every other row. Only rows whose flag changes
+         * are rebound. Returns the checked bean, or null when [position] is outside the list.
+         */
+        fun select(position: Int): GetAlarmTypeBean? {
+            items.forEachIndexed { index, bean ->
+                val checked = index == position
+                if (bean.check != checked) {
+                    bean.check = checked
+                    notifyItemChanged(index)
+                }
+            }
+            return items.getOrNull(position)
+        }
+
         override fun onBindViewHolder(holder: QuickViewHolder, position: Int, item: GetAlarmTypeBean?) {
             holder.setText(R.id.tv_name,item?.alarmTypeStr)
-            holder.setTextColor(R.id.tv_name,if(item?.check == true) Color.parseColor("#eb4d44") else Color.parseColor("#1a1a1a"))
+            bindSelection(holder, item?.check == true)
             // A row whose label equals this fixed string gets the all-types icon. Other non-null
             // labels look up an icon from alarmType parsed as an Int. A null label leaves the
             // image as it was.
@@ -82,9 +97,15 @@
                     holder.getView<ImageView>(R.id.iv_message_type).setImageResource(icon)
                 } ?: holder.getView<ImageView>(R.id.iv_message_type).setImageDrawable(null)
             }
+        }
+
+        /** Draws everything that depends on the check flag: the label colour and the check mark. */
+        @SuppressLint("ResourceAsColor")
+        private fun bindSelection(holder: QuickViewHolder, checked: Boolean) {
+            holder.setTextColor(R.id.tv_name,if(checked) Color.parseColor("#eb4d44") else Color.parseColor("#1a1a1a"))
             // INVISIBLE keeps the icon's space in the layout, so row content does not shift when
             // the selection moves.
-            if (item?.check == true){
+            if (checked){
                 holder.getView<ImageView>(R.id.iv_check).visibility = View.VISIBLE
                 holder. setBackgroundResource(R.id.iv_check,R.drawable.smb_icon_common_choose_20)
             }else{
@@ -97,6 +118,10 @@
         }
     }
 
+    /**
+     * Called on every row tap, also when the row was already checked. The check flags of all beans
+     * are up to date by then, and the sheet is dismissed afterwards.
+     */
     interface OnSelectCallback{
         fun onSelect(content:String,alarType:String?)
     }
